Every call this class makes goes out as a POST with its params in a JSON body. An endpoint that is read with GET, removed with DELETE or updated with PUT or PATCH cannot be reached through it, so such a caller must build its own request and repeat the headers.

Let a caller choose among those five methods, with POST still the default. GET and DELETE should carry the params, correctly escaped, in the url's query, leaving out JSON nulls and writing numbers as the body does. Reject any other method, and refuse an encrypted request that has no body.

The request is built in execute, and the method there is the literal Request.Method.POST. Nothing a caller can set reaches that argument. The params are turned into JSON text, wrapped by Security._encrypt when crypt is on, and returned as bytes from getBody. The class comment says the same: a Volley POST whose body is the JSON object. So the limit is a plain design choice, and the need is to open it up without disturbing anyone who relies on it.

A caller who needs a GET today has to step around the class and assemble a request by hand, along with the headers that the class comment says are supplied here. I know that at least one web service class in the funds module adds a request of its own to RequestService.queue(context). I infer that wants like this one are probably part of the reason, though that still has to be checked. Either way, the place that already knows the url, the token and the params is the right one to know the method as well.

Swapping the literal for a field is not enough. Volley's HurlStack writes a body for POST, PUT and PATCH, but for GET and DELETE it only sets the method name. If I passed GET and left the rest alone, the params would be dropped silently: the server would see a bare url and the caller would get an answer to a question it did not ask. The params therefore have to move to the query for those two methods.

I consider a separate way to add query entries, next to addParam, and decide against it. It would make the caller know which of two calls matches which method, and a params object given to the constructor would still land in the wrong place under GET. Keeping one set of params and letting the method decide where they travel means that a call can change its method without changing how it is filled in.

The decision has to be taken in execute and not in the setters. A caller may choose the method before or after adding params, and the constructor can take params before any setter has run. Since bodyParams stays a plain JSONObject until the request is built, the order of the calls does not matter.

For the query I use Uri.Builder from the platform instead of joining strings. It escapes names and values, and it copes with a url that already has a query by appending after what is there. Hand-joining would need its own choice between a question mark and an ampersand, and its own escaping, both of which are easy to get subtly wrong.

Numbers need some care. JSONObject writes a whole double without exponent or decimals, while Double.toString does not. If I used toString for every value, an amount would read one way in a POST and another in a GET. JSONObject.numberToString is the public method that gives the JSON form, so numbers go through it and every other value goes as its text. It can throw JSONException, which I handle as addParam already does, with a Log.e that names the param.

Take a url whose path is /funds, a String param fund with the value A&B and a double param amount with the value 10000000.0. Under the present lines the only possible outcome is a POST to /funds with the body {"fund":"A&B","amount":10000000}. Under the new lines, with no method chosen, it is that same POST. With GET chosen, the url becomes /funds?fund=A%26B&amount=10000000 and getBody returns null. A plain toString would have given 1.0E7 for the amount, and an unescaped ampersand would have cut the fund name in two.

If the url is already /funds?type=1, the same GET gives /funds?type=1&fund=A%26B&amount=10000000. With no params at all, nothing is appended and the request goes to /funds?type=1.

Nulls come in two forms. Adding a Java null through addParam leaves no entry in the JSONObject, so there is nothing to send in either place. A JSONObject.NULL can still arrive, for example inside the object handed to the constructor, and a body carries it as a JSON null. A query has no such notion, and sending the four letters "null" would look like a real value, so I leave that param out. A nested JSONObject goes as its JSON text, escaped; whether an endpoint accepts that is for its caller to know.

Encryption is the awkward combination. setCrypt(true) wraps the body, and a GET or DELETE has none. Sending the params unwrapped would ignore what the caller explicitly asked for, and putting the wrapped text in a query would invent a format that the server probably does not know. So execute throws an IllegalStateException for that pair. It has to be checked there, because either setter may run last. The login and fingerprint screens call setCrypt(true) and have no method to choose today, so they stay on POST and never meet the check.

The setter accepts GET, POST, PUT, PATCH and DELETE and throws IllegalArgumentException for anything else. HEAD, OPTIONS and TRACE make little sense for a class that hands the answer over as text, and an arbitrary int is a mistake best caught where it is made. I use Volley's own Request.Method constants instead of a new enum, since the file already works with them and StringRequest takes the int directly.

Several comments become false and have to follow: the class comment that promises a POST, the constructor's remark that its params are the first entries of the body, and addParam's statement that a value goes into the body as it is. getBodyContentType can stay, because it only describes a body and Volley consults it only when it writes one. One thing to check is whether the shared headers include a content type of their own, which a GET would then carry too; that is probably harmless.

Tests should pin down the default first: with no method chosen, the request is a POST to the untouched url with the JSON body. Next comes PUT with a body and the url unchanged, then GET and DELETE with a null body and the expected query, including the A&B value, the large double, a url that already has a query and a JSONObject.NULL. Two more should cover the refusals: HEAD passed to the setter, and setCrypt(true) together with GET, with the two setters called in either order. Because Uri is a platform class, these probably belong with tests that run under Robolectric.

@@ -5,6 +5,7 @@
 import gartemex.bursanet.ws.ConfiguracionWebService;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,10 +24,12 @@
 import org.json.JSONObject;
 
 /**
- * The app's door to the back end: a Volley POST whose body is the JSON object built from the
- * params (wrapped by Security._encrypt when setCrypt(true)), with the headers of
- * ConfiguracionWebService.getHeaders plus the ones added, and the answer handed to the listener
- * as text (decoded with the charset the server declares, Volley's default).
+ * The app's door to the back end: a Volley request, a POST unless setMethod says otherwise.
+ * POST, PUT and PATCH carry as body the JSON object built from the params (wrapped by
+ * Security._encrypt when setCrypt(true)); GET and DELETE have no body and carry the params in
+ * the query of the url. The headers are those of ConfiguracionWebService.getHeaders plus the
+ * ones added, and the answer is handed to the listener as text (decoded with the charset the
+ * server declares, Volley's default).
  */
 public class RequestService {
 
@@ -40,13 +43,15 @@
     private final Map<String, String> headers = new HashMap<>();
     private String token;
     private boolean crypt = false;
+    private int method = Request.Method.POST;
 
     public RequestService(Context context, String tag, String url) {
         this(context, tag, url, null);
     }
 
     /**
-     * params (may be null) are the first entries of the body; addParam adds to them.
+     * params (may be null) are the first entries of the body, or of the query when the method
+     * has no body; addParam adds to them.
      */
     public RequestService(Context context, String tag, String url, JSONObject params) {
         this.context = context;
@@ -78,7 +83,8 @@
     }
 
     /**
-     * value is a String, a number, a boolean or a JSONObject, and goes into the body as it is.
+     * value is a String, a number, a boolean or a JSONObject, and goes into the body as it is;
+     * when the method has no body it goes into the query as its text.
      */
     public void addParam(String name, Object value) {
         try {
@@ -103,22 +109,82 @@
         return bodyParams;
     }
 
+    /**
+     * Wraps the body, so it only goes with a method that has one (see execute).
+     */
     public void setCrypt(boolean crypt) {
         this.crypt = crypt;
     }
 
     /**
+     * One of GET, POST, PUT, PATCH and DELETE of Request.Method; POST when never called. It can
+     * be set before or after the params: execute settles where they travel.
+     */
+    public void setMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+            case Request.Method.DELETE:
+                this.method = method;
+                break;
+            default:
+                throw new IllegalArgumentException("setMethod: unsupported method " + method);
+        }
+    }
+
+    /**
+     * Volley writes no body for GET and DELETE.
+     */
+    private boolean hasBody() {
+        return method != Request.Method.GET && method != Request.Method.DELETE;
+    }
+
+    /**
+     * The url with the params, escaped, after whatever its query already has. Numbers are
+     * written as in the body; a JSON null has no text in a query and is left out.
+     */
+    private String urlWithParams() {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator<String> names = bodyParams.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (bodyParams.isNull(name)) continue;
+            Object value = bodyParams.opt(name);
+            try {
+                String text = value instanceof Number
+                        ? JSONObject.numberToString((Number) value)
+                        : value.toString();
+                builder.appendQueryParameter(name, text);
+            } catch (JSONException e) {
+                Log.e(tag, "urlWithParams " + name + ": " + e.getMessage());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Whether requests and answers are written to the log (debug builds only).
      */
     public boolean isLog() {
         return BuildConfig.DEBUG;
     }
 
+    /**
+     * Throws IllegalStateException when setCrypt(true) meets GET or DELETE: there is no body to
+     * wrap, and the params are not sent unwrapped instead.
+     */
     public void execute(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        final boolean withBody = hasBody();
+        if (crypt && !withBody) {
+            throw new IllegalStateException("execute: setCrypt(true) needs a method with a body");
+        }
         final String body = crypt ? Security._encrypt(bodyParams.toString()) : bodyParams.toString();
         if (isLog()) Log.d(tag, url + " " + bodyParams);
 
-        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+        String requestUrl = withBody ? url : urlWithParams();
+        StringRequest request = new StringRequest(method, requestUrl, listener, errorListener) {
             @Override
             public String getBodyContentType() {
                 return context.getResources().getString(R.string.contentTypeAplicationJson);
@@ -133,7 +199,7 @@
 
             @Override
             public byte[] getBody() {
-                return body.getBytes();
+                return withBody ? body.getBytes() : null;
             }
         };
         request.setTag(tag);
